The city picker gives no trace of what goes wrong while it is open. This matters because the user cannot leave the screen without choosing a city. If the server rejects a choice, the screen stays put without a word. An empty city list strands the user. Swallowed back presses and load failures also go unrecorded.

The screen should write enough to the device log to follow each step: loading, retries, the tapped city, the server's verdict, and blocked back presses. Tokens and user ids must stay out of the log. Nothing the user sees should change.

This activity traps the user until a city is chosen. The back arrow is set to `View.GONE`, and `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event. Because of that, every silent branch is a potential dead end. When something goes wrong, nothing on the device explains why the user is stuck.

The weakest spot is `updateUserSjqx`. Its comment states that any code other than "200" keeps the screen open with no message. Suppose the user taps the city with id "12" and the server answers with code "500". Today the `if` simply does not run. No toast appears, nothing is logged, and the user can only tap again. After the change, that reply writes a warning with the rejected id, the code "500" and the note that the screen stays. The user still sees exactly what they see today. On success the activity logs the id and name it returns, and that result code 200 goes back to the caller.

The second dead end is an empty list. `getCityList` copies `getBody().getList()` into `mList` and hands it to the adapter with no look at its size. If the body carries zero cities, the recycler shows nothing. The title says "选择城市". The user cannot pick anything and cannot go back. I log the number of cities received. When that number is zero I add a warning, with a short comment explaining why it matters on this particular screen.

`onError` currently only toasts `String.valueOf(msg)` and, before any list is shown, sets the retry prompt. The toast disappears and holds no context, and the same callback probably serves both the list request and the `sjqx` update. So the log line should say whether a list is already shown and which city, if any, was pending. A presenter may pass a `Throwable` as `msg`. In that case I hand it to `Log.w` as the throwable argument so the stack trace survives, and I don't just concatenate its `toString`. I also log when the title turns into the retry prompt. The existing comment there says that once the list is shown "errors only produce the toast". That becomes false, so I amend it to mention the log line too.

Several of these messages need the same state: whether `mHomeCityAdapter` exists, and the values of `strid` and `strname`. I put that summary in one small private helper. That keeps each log line short and the wording consistent. The helper reads only fields and has no side effects. It is private, so nothing outside the class can come to depend on it.

Item taps get an info line with the position, id and name, plus the state before the overwrite. The comment in `onItemClick` already warns that a second tap before the reply overwrites `strid` and `strname`. Logging the previous pending id makes that race visible. It also shows a tap that comes after an earlier rejection, since a non-200 reply leaves `strid` set.

`initData` logs that the list is being requested. The retry branch in `onClick` logs that a retry started. The sequence then reads clearly: request, error, retry prompt, retry, request again.

For the back key I log only on `KeyEvent.ACTION_UP`. The method sees both the press and the release. Logging both would double every entry, and long presses with repeats would flood the log. The return value stays `true` for every back event, as the existing comment describes.

I deliberately keep the `token` and `userId` values out of every message. Both are read from `SharedPreferenceUtil` into `paramsMap`. The easy shortcut would be to log the whole map, and that would put a session token into logcat. Instead I log only the city id and name, which are also the values that end up in the result Intent. I use `android.util.Log` with a class-level `TAG`, which needs one new import. No other library comes into play.

I considered two other approaches. One is a toast for the non-200 case, because that branch plainly lacks feedback. But that changes what the user sees, and the choice of wording belongs to whoever owns the UX. The other is a null check on `getBody()`. That changes behaviour on a malformed reply from a crash to something else, which is also out of scope. Both stay as they are. The server parameters, the result code 200, the extras "id" and "name" and the title texts are all untouched.

To check the change, a test or manual run should drive the view callbacks directly. An `updateUserSjqx` reply with code "500" after a tap on id "12" should leave the activity unfinished and write one warning that contains "12" and "500". A `getCityList` body with an empty list should produce the empty-list warning and still install an adapter. A back key down plus up should produce exactly one debug line, and `dispatchKeyEvent` should return true both times. `onError` called with an exception should log that exception as the throwable. With no adapter, it should still show the retry text and install the click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class CityActivity extends BaseActivity<CityContract.View, CityPresenter> implements CityContract.View, View.OnClickListener {
+    private static final String TAG = "CityActivity";
+
     /**
      * The last tapped city, held until the server confirms it and then put into the result Intent.
      */
@@ -72,6 +75,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting city list, " + describeState());
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
         getBasePresenter().getCityList(CityActivity.this, paramsMap);
@@ -82,6 +86,7 @@
         // Retry only happens while no list has loaded. The listener is cleared first so that more
         // taps during the reload send no duplicate requests.
         if (v == title_name && mHomeCityAdapter == null) {
+            Log.i(TAG, "onClick: retrying city list after an earlier failure");
             title_name.setOnClickListener(null);
             title_name.setText("选择城市");
             initData();
@@ -111,9 +116,15 @@
     @Override
     public void onError(Object msg) {
         Toast.makeText(CityActivity.this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
+        if (msg instanceof Throwable) {
+            Log.w(TAG, "onError: " + describeState(), (Throwable) msg);
+        } else {
+            Log.w(TAG, "onError: " + msg + ", " + describeState());
+        }
         // The retry prompt is set only before the first successful load; once the list is shown,
-        // errors only produce the toast.
+        // errors only produce the toast and the log line above.
         if (mHomeCityAdapter == null) {
+            Log.i(TAG, "onError: no list shown yet, title now offers a retry");
             title_name.setText("加载失败，点击重试");
             title_name.setOnClickListener(this);
         }
@@ -123,6 +134,12 @@
     public void getCityList(BaseResponse<CityListBean> baseResponse) {
         List<CityListBean.ListBean> mList = new ArrayList<>();
         mList.addAll(baseResponse.getBody().getList());
+        Log.i(TAG, "getCityList: received " + mList.size() + " cities");
+        if (mList.isEmpty()) {
+            // With the back arrow hidden and the back key consumed, an empty list leaves the
+            // user with no way off this screen, so it is worth a warning in the log.
+            Log.w(TAG, "getCityList: empty city list, no city can be chosen");
+        }
         mHomeCityAdapter = new HomeCityAdapter(CityActivity.this, mList);
         rv_city.setAdapter(mHomeCityAdapter);
         mHomeCityAdapter.setOnItemClickListener(new HomeCityAdapter.OnItemClickListener() {
@@ -130,6 +147,8 @@
             public void onItemClick(View view, int position, String id, String name) {
                 // Stored before the request so updateUserSjqx can return them. A second tap before
                 // the reply overwrites them, so the result carries the last tapped city.
+                Log.i(TAG, "onItemClick: position=" + position + ", id=" + id + ", name=" + name
+                        + ", before tap " + describeState());
                 strid = id;
                 strname = name;
                 HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -143,15 +162,28 @@
 
     @Override
     public void updateUserSjqx(BaseResponse<Object> baseResponse) {
-        // Any code other than "200" keeps the screen open with no message.
+        // Any code other than "200" keeps the screen open with no message to the user; the
+        // rejected code is only written to the log.
         if (baseResponse.getErrorCode().equals("200")) {
+            Log.i(TAG, "updateUserSjqx: saved city id=" + strid + ", name=" + strname + ", returning result 200");
             Intent mIntent = new Intent();
             mIntent.putExtra("id", strid);
             mIntent.putExtra("name", strname);
             // Callers must compare against 200 rather than RESULT_OK to detect a chosen city.
             setResult(200, mIntent);
             finish();
-        }
+        } else {
+            Log.w(TAG, "updateUserSjqx: server rejected city id=" + strid + " with code "
+                    + baseResponse.getErrorCode() + ", staying on screen");
+        }
+    }
+
+    /**
+     * Summary of the screen's state for log lines: whether a list is shown and which city, if
+     * any, is waiting for the server's confirmation. Holds no token or user id.
+     */
+    private String describeState() {
+        return "listLoaded=" + (mHomeCityAdapter != null) + ", pendingId=" + strid + ", pendingName=" + strname;
     }
 
     @Override
@@ -159,6 +191,10 @@
         // Every back key event, press and release, is consumed here, so it never reaches the
         // activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Logged once per press, on release, so key repeats do not flood the log.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "dispatchKeyEvent: back key ignored, a city must be chosen first");
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
